Refreshing the group member list always throws the user back to the first page, however far down they had scrolled. The list can also only ever load forwards, so members above the current position cannot be fetched again once their page is gone. A refresh should pick up at the page the user was looking at, earlier pages should load when they scroll back up, and a load asked for a given page should return that page. Single-page lists must still load only one page, and the total member count must still be reported after every successful load.

The source decides which page to request from a private `currentPage` variable that starts at 1 and goes up after each success. Paging passes a key in `params`, but `load` never reads it. The keys handed back as `nextKey` are therefore decorative: they tell Paging that more exists, while the real position lives in the instance. This holds together only as long as loads arrive strictly in forward order on one instance.

A refresh breaks that assumption, because Paging creates a new source for it. The new instance starts its counter at 1, and `getRefreshKey` returns null in any case. Fixing only `getRefreshKey` would achieve nothing, since the key it produced would be ignored. `prevKey` is always null too, so Paging believes nothing precedes any page, and a page dropped from the front could not be loaded again. All three symptoms share one cause: the page number is hidden state when it should be the key.

So I make the key the page number and drop the counter. `load` takes `params.key`, falls back to page 1 when there is none, and derives both neighbours from that same value. The alternative is to keep `currentPage` and seed it from the key on the first load, but a single counter cannot serve loads in two directions: a backwards load after two forwards ones would need it to move the other way. With the page local to each call, the result depends on the arguments and the server's answer alone.

Take a limit of 10, a total of 35 and a user at index 24, which is on page 3. Today a refresh gets a null key, the new instance requests page 1, and the list begins again at the top. With the new lines, page 3 carries `prevKey` 2, so the refresh key is 3. Page 3 is requested and returned with `prevKey` 2, and with `nextKey` 4 because 30 is less than 35. Scrolling up then asks for page 2, and that request carries page 2.

Forward paging keeps its results. For the first page with a limit of 10 and a total of 15, the present code raises the counter to 2 and compares 10 with 15, giving 2. The new comparison is also 10 against 15 and gives 2. With a total of 10, both give null. A retry after a failure still asks for the same page, because Paging repeats the key.

The `singlePage` condition looks as though it allows a next key when `currentPage` is 1, but by then the counter is at least 2, so that half never applies. The plain `!singlePage` says what really happens. A single-page list gets null on both sides, so its refresh key is null as well and it starts at page 1 again. I keep requesting `limit` records rather than `params.loadSize`: a larger first load would make page numbers mean different ranges and produce duplicates.

The list may shrink between loads. If the user is on page 3 and the total falls to 18, the refresh probably gets an empty page, but `prevKey` is 2, so Paging can work back to the remaining members. How the server answers a page past the end still has to be checked; an error there would surface as a failed refresh. It is also worth checking that a changed `searchText` goes with a fresh pager, because otherwise a new search could open on a later page. Any initial key set on a pager, ignored until now, takes effect as well.

Tests should call `load` with key 3 on a new instance and assert the requested page and both neighbour keys, and call it with a null key and expect page 1. They should cover the exact boundary where the total equals the records loaded, and the single-page case. For `getRefreshKey`, a state anchored in a first, middle and last page should each give that page's own number, and a state with no anchor should give null. The callback should receive the total on every success, backwards loads included.

@@ -1,8 +1,8 @@
 /*
  * Implements an androidx Paging source for group members backed by the GroupMemberList use case.
- * It keeps its own page counter instead of reading the load key, and advances that counter after
- * each successful load. Each success also reports totalRecords to the optional callback. The next
- * key is derived by comparing loaded records with that total, and prevKey is always null.
+ * The load key is the page number, counted from 1, and each load requests exactly that page.
+ * Each success also reports totalRecords to the optional callback. The next key is derived by
+ * comparing loaded records with that total, and a refresh resumes at the page last viewed.
  */
 package app.dranevik.feature.groups.usecase.paging
 
@@ -21,14 +21,15 @@
     private val searchText: String = "",
     private val totalCountPrepare: ((totalMembers: Int) -> Unit)?
 ): PagingSource<Int, GroupMemberModel>(){
-    /**
-     * Persists across loads of this instance and sets the requested page; a new instance starts
-     * again at 1.
-     */
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupMemberModel> {
+        // The key is null on a first load, and on a refresh that has no position to return to.
+        val page = params.key ?: FIRST_PAGE
         return try {
-            val request = GroupMemberListRequest(groupId, limit = limit, page = currentPage, searchText = searchText)
+            val request = GroupMemberListRequest(groupId, limit = limit, page = page, searchText = searchText)
            when(val result = groupMembersUse(request = request)){
                is Try.Failure -> {
                    // Only the message text is kept, so the original exception type and stack trace
@@ -36,20 +37,15 @@
                    LoadResult.Error(Throwable(result.exception.message.toString()))
                }
                is Try.Success -> {
-                   // Failures leave the counter unchanged, so a retry asks for the same page. When
-                   // singlePage is true, the counter is already at least 2 when nextKey is
-                   // computed, so nextKey is null and only one page loads.
-                   currentPage++
-                   totalCountPrepare?.invoke(result.data.totalRecords?:0)
-                   // With currentPage 2 after the increment and limit 10, (2 - 1) * 10 = 10 records are
-                   // loaded. If totalRecords is 15, nextKey is 2. If totalRecords is 10, the result is null and paging stops.
-                   // prevKey is always null, so paging only moves forward.
+                   val totalRecords = result.data.totalRecords?:0
+                   totalCountPrepare?.invoke(totalRecords)
+                   // With page 1 and limit 10, 10 records are loaded. If totalRecords is 15, nextKey
+                   // is 2. If totalRecords is 10, nextKey is null and paging stops.
+                   // When singlePage is true, nextKey is always null and only one page loads.
                    LoadResult.Page(
                        data = result.data.data,
-                       prevKey = null,
-                       nextKey = if (!singlePage || currentPage == 1)
-                                    if (((currentPage.minus(1)).times(limit)) < (result.data.totalRecords?:0)) currentPage else null
-                                 else null
+                       prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                       nextKey = if (!singlePage && page * limit < totalRecords) page + 1 else null
                    )
                }
            }
@@ -61,8 +57,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, GroupMemberModel>): Int? {
-        // Returning null makes a refresh load without a key, which this source ignores anyway in
-        // favour of currentPage.
-        return null
+        // The neighbouring keys tell which page the anchor sits on. A lone page has no neighbours,
+        // and the null result then makes the refresh start from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToAnchorPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
